Every forecast refresh also starts the animation (map) data refresh, so a screen that only shows forecast text cannot avoid a second, heavier download. Callers should be able to ask for a forecast-only refresh. Callers that do not ask should keep today's behaviour.

Today the valid-location branch does the same thing every time. It starts three fetch threads, joins them, and sends the FORECAST_UPDATE broadcast. Then it always builds an intent for UpdateAnimationDataService, puts the same "location" extra in it, and starts it. The header comment states this as a rule: a forecast refresh is followed by a map refresh. The caller has no say. The forecast screen starts this service with a plain intent, so it pays for the animation download even when it only needs the three text files.

The least intrusive fix is an optional boolean extra on the incoming intent, named "updateAnimation" and read with getBooleanExtra and a default of true. The service already takes its input from extras ("location"), so a second extra fits the existing style. Because of the default, an intent without the extra behaves exactly as now.

I also considered a separate intent action, or a second service that skips the animation step. A new action would need a dispatch on getAction that the service does not have. A second service would copy the whole fetch logic. Neither is worth it for a single yes/no choice.

Edge cases: the flag only affects the animation start. The fetches and the FORECAST_UPDATE broadcast still happen either way. The interrupt path also still falls through to the broadcast and then to the flag check. An unusable position or a missing location extra still ends the call before anything is fetched, whatever the flag says. When the animation refresh is skipped, a debug line records it, so the log shows why no map refresh followed.

Examples: an intent with location id 42 and no extra fetches all three types with "l=42", broadcasts, and starts the animation service, just as it does now. The same intent with "updateAnimation" set to false fetches and broadcasts the same way but starts no animation service. The header comment needs a matching correction. A test should pin down both cases, and also that an explicit true behaves like a missing extra.

@@ -3,8 +3,10 @@
  * UpdateAnimationDataService. Three type variants of the same endpoint are fetched in parallel:
  * type=3 into "latest_observations.txt", type=1 into "hourly_forecast.txt" and type=2 into
  * "daily_forecast.txt". The handler waits for all three threads, then broadcasts FORECAST_UPDATE
- * and starts the animation service, so a forecast refresh is followed by a map refresh. A missing
- * extra or an unusable position ends the call with no fetch, no broadcast and no animation start.
+ * and starts the animation service, so a forecast refresh is followed by a map refresh, unless the
+ * intent carries the boolean extra "updateAnimation" set to false, in which case only the forecast
+ * files are refreshed and broadcast. A missing location extra or an unusable position ends the call
+ * with no fetch, no broadcast and no animation start.
  */
 package com.rallelix.android.weathes.service;
 
@@ -139,11 +141,17 @@
                 e.printStackTrace();
             }
             sendBroadcast(new Intent("com.rallelix.weather.android.service.FORECAST_UPDATE"));
-            // The animation service reads its location from the "location" extra, the same key
-            // this service read, so it receives the same place.
-            Intent animationUpdColl = new Intent(UpdateForecastDataService.this, UpdateAnimationDataService.class);
-            animationUpdColl.putExtra("location", location);
-            startService(animationUpdColl);
+            // Callers that only need fresh forecast text can pass "updateAnimation" = false to
+            // leave the map data alone; without the extra the map refresh still follows.
+            if (intent.getBooleanExtra("updateAnimation", true)) {
+                // The animation service reads its location from the "location" extra, the same key
+                // this service read, so it receives the same place.
+                Intent animationUpdColl = new Intent(UpdateForecastDataService.this, UpdateAnimationDataService.class);
+                animationUpdColl.putExtra("location", location);
+                startService(animationUpdColl);
+            } else {
+                log.debug("animation update skipped on request");
+            }
         } else {
             log.error("invalid geo location");
         }
